Length values written with the CSS stepped-value functions are rejected today. A value such as `round(up, 17px, 5px)`, `mod(-7px, 5px)` or `rem(100%, 48px)` parses to nothing, whether it appears on its own or nested inside `calc()`, `min()`, `max()` or `clamp()`. Stylesheets use these to snap sizes to a grid, so the property is silently dropped. The length parser should accept `round()` (with the optional `nearest`, `up`, `down` or `to-zero` strategy), `mod()` and `rem()`. Percentages inside them must resolve against the basis at layout time, the same way the other functions already do.

Today `parse` recognises only two families of function. The first is `calc()` and `-webkit-calc()`. The second is the loop over `min`, `max` and `clamp`, which asks `Values.fn` for the body of each name in turn. When none of them matches, it falls through to `unit(lower, c)`. For something like `round(up, 17px, 5px)` that call sees a letter as the first character, so `i` stays 0 and the result is null.

Inside a `calc()` the same thing happens by a longer route. `Calc.atom` scans a name and its balanced parentheses, then hands the whole call back to `Len.parse`, and unknown names come back null. So `calc(round(50%, 10px) + 4px)` is null as well. Every caller that does `Len.parse` on a style value therefore loses the whole declaration.

The natural place for the new functions is the existing comma-argument loop. `round`, `mod` and `rem` take comma-separated arguments, like `min` and `max`. Each argument is a full calc sum, and each must be a length or a plain 0, which is exactly what the loop already enforces. Adding the three names to the array reuses `Values.splitCommas`, the per-argument `Calc`, the depth bound and the `args.isEmpty()` check. I also add the three names to the `function` test at the top of `parse`. That way the `MAX_NESTING` guard covers them the same way it covers `min(` and `clamp(`.

The part that does not fit the loop as it stands is the strategy keyword of `round()`. Its first argument may be `nearest`, `up`, `down` or `to-zero` instead of a value. Run through `Calc`, such a keyword would go through `atom` as a letter token and reach `unit`, which gives null, so the whole call would fail. So only for `round`, and only for the first argument, I first check for a keyword with a small `strategy` helper. The helper returns the op character, or 0 for anything else. A matched keyword is remembered and skipped; anything else goes through `Calc` as before. A keyword in any later position, or in `mod` or `rem`, still reaches `Calc` and makes the call null, which is what invalid CSS should do.

The evaluation has to wait for the basis, because `round(50%, 100px)` depends on it. So these become new `Expr` ops rather than something computed at parse time. I considered adding a separate field to `Expr` for the strategy. But `op` is already a single character that the switch dispatches on, and `equals` and `hashCode` already include it. Giving each strategy its own op keeps the class shape and its equality rules unchanged. The new ops are 'n', 'u', 'd' and 'z' for the four strategies, '%' for mod and 'r' for rem. None of these clash with '+', '*', 'm' and 'M'. The comment on `op` gets rewritten to list them and to say they take exactly two terms.

In `of`, the new ops get one arm ahead of the `default` that covers 'M'. The arm resolves both terms and passes them to a static `step(op, a, b)`. The result still goes through `clamp`, like every other op. The class comment on `of` said every Expr has at least one term; that stays true, and I extend it to note that the stepped ops have exactly two.

In `step`, rounding works with the magnitude of the step. The multiples of 5px and of -5px are the same set, and `down` must still mean towards negative infinity. With a negative step, `Math.floor(a / b) * b` would land on the wrong neighbour. `nearest` is `Math.floor(a / m + 0.5) * m`, which sends an exact half towards positive infinity. `up` and `down` are ceil and floor, and `to-zero` truncates with a small `trunc` helper. `mod` keeps the sign of the step: `a - b * Math.floor(a / b)`. `rem` keeps the sign of the value: `a - b * trunc(a / b)`. That is the usual pair of definitions.

A zero step needs no special case. For a non-zero `a`, `a / 0` is infinite; the rounding arms then multiply infinity by 0, and `mod` and `rem` subtract `0 * ±infinity`. Both give NaN. For `a = 0`, `0 / 0` is NaN directly. `clamp` already turns NaN into 0, so `round(10px, 0px)` resolves to 0 rather than leaking NaN into layout. That matches the promise that a resolved length is never NaN. The terms themselves are already clamped by `Fixed` and `Percent`, so no infinite value comes in.

On arity: CSS allows `round()` without a step only when the value is a plain number, and a length has no default step. So all three functions require exactly two value arguments after the optional keyword, and anything else returns null. `round(up)` leaves `args` empty, and the existing `isEmpty` check returns null. `round(17px)` and `mod(1px, 2px, 3px)` fail the size test. A plain 0 argument becomes `ZERO`, just as in `min`. That makes `mod(0, 5px)` zero and `round(10px, 0)` a zero step.

The `clamp` arm used to be the `default`. It now needs its own `case "clamp"` label, and `default` takes `rem`, the last name in the array. Its comment and body stay as they are.

Example values: `Len.parse("round(up, 17px, 5px)", c)` is null today. It becomes an 'u' Expr whose `of` gives 20 for any basis, since 17 / 5 = 3.4 and its ceiling is 4. Without the keyword, `round(17px, 5px)` gives `floor(3.9) * 5 = 15`. `mod(-7px, 5px)` gives -7 - 5 * floor(-1.4) = 3, and `rem(-7px, 5px)` gives -7 - 5 * (-1) = -2. `round(50%, 100px)` reports `relative()` as true, because `Expr.relative` looks through its terms. At a basis of 640 the value term is 320 and the result is 300. So layout code that checks `relative()` against an unknown basis treats it like any other percentage.

Nested use follows without further work. `Calc.atom` already passes a named call to `Len.parse` at the current depth, so `calc(round(down, 100% - 3px, 8px) + 2px)` now yields an '+' Expr. Previously the whole value was null. `rem(` cannot be confused with the `rem` unit, since a unit token always begins with a digit, sign or dot and never reaches the function branch. I assume `Values.fn` matches a name only when it is followed by its parenthesis, as it must already for `min` and `max`.

Callers see only one difference: values using these functions now parse to a length instead of null. Everything that parsed before gives the same `Len`, because the earlier names are tried first and their arms are unchanged.

A test should pin down each strategy on a positive and a negative value. It should check ties for `nearest` (12.5px with a 5px step gives 15), and a negative step for `down`. It should cover the sign behaviour of `mod` and `rem`, and a zero step resolving to 0. For rejection, it should use a keyword in the wrong position, a strategy on `mod`, a missing step, and a unitless non-zero argument. Finally, a percentage case should check both `relative()` and resolution against a basis.

@@ -8,7 +8,8 @@
 
 /**
  * A CSS length resolved to pixels, except for the parts that need a basis: percentages, and
- * {@code calc()}, {@code min()}, {@code max()} and {@code clamp()} expressions containing them.
+ * {@code calc()}, {@code min()}, {@code max()}, {@code clamp()}, {@code round()}, {@code mod()}
+ * and {@code rem()} expressions containing them.
  * {@link #of(double)} resolves it against a basis once that is known.
  */
 public abstract class Len {
@@ -75,7 +76,11 @@
      * A combination of other lengths, evaluated only once the basis is known.
      */
     private static final class Expr extends Len {
-        /** '+' (sum), '*' (scale the single term), 'm' (min) or 'M' (max). */
+        /**
+         * '+' (sum), '*' (scale the single term), 'm' (min), 'M' (max), the round() strategies
+         * 'n' (nearest), 'u' (up), 'd' (down) and 'z' (to-zero), '%' (mod) or 'r' (rem). The last
+         * six take exactly two terms, the value and the step.
+         */
         final char op;
         final List<Len> terms;
         /** The scale applied by '*'. */
@@ -87,7 +92,7 @@
         }
         /**
          * min starts from MAX_VALUE and max from -MAX_VALUE. Every Expr that parse builds has at
-         * least one term.
+         * least one term, and the stepped ops exactly two.
          */
         @Override public double of(double basis) {
             double r;
@@ -101,6 +106,8 @@
                     for (Len t : terms) r = Math.min(r, t.of(basis));
                 }
                 case '*' -> r = terms.get(0).of(basis) * factor;
+                case 'n', 'u', 'd', 'z', '%', 'r' ->
+                        r = step(op, terms.get(0).of(basis), terms.get(1).of(basis));
                 // Covers 'M' (max).
                 default -> {
                     r = -Double.MAX_VALUE;
@@ -108,6 +115,30 @@
                 }
             }
             return clamp(r);
+        }
+
+        /**
+         * The value a stepped by b: rounded to a multiple of b, or the remainder left by b. A zero
+         * step gives NaN, which clamp turns into 0. For example, with a = 17 and b = 5, up gives
+         * 20 and nearest 15; with a = -7 and b = 5, mod gives 3 and rem gives -2.
+         */
+        private static double step(char op, double a, double b) {
+            // Rounding looks only at the size of the step; mod and rem keep its sign.
+            double m = Math.abs(b);
+            return switch (op) {
+                // Halfway values go up, towards +infinity.
+                case 'n' -> Math.floor(a / m + 0.5) * m;
+                case 'u' -> Math.ceil(a / m) * m;
+                case 'd' -> Math.floor(a / m) * m;
+                case 'z' -> trunc(a / m) * m;
+                case '%' -> a - b * Math.floor(a / b);
+                // Covers 'r' (rem).
+                default -> a - b * trunc(a / b);
+            };
+        }
+
+        private static double trunc(double q) {
+            return q < 0 ? Math.ceil(q) : Math.floor(q);
         }
         @Override public boolean relative() {
             for (Len t : terms) if (t.relative()) return true;
@@ -139,7 +170,8 @@
         if (s.isEmpty()) return null;
         String lower = s.toLowerCase(Locale.ROOT);
         boolean function = lower.startsWith("calc(") || lower.startsWith("-webkit-calc(")
-                || lower.startsWith("min(") || lower.startsWith("max(") || lower.startsWith("clamp(");
+                || lower.startsWith("min(") || lower.startsWith("max(") || lower.startsWith("clamp(")
+                || lower.startsWith("round(") || lower.startsWith("mod(") || lower.startsWith("rem(");
         if (function && depth >= MAX_NESTING) return null;
 
         if (lower.startsWith("calc(") || lower.startsWith("-webkit-calc(")) {
@@ -153,12 +185,21 @@
             return null;
         }
 
-        for (String fn : new String[]{"min", "max", "clamp"}) {
+        for (String fn : new String[]{"min", "max", "clamp", "round", "mod", "rem"}) {
             String inner = Values.fn(s, fn);
             // Null means s is not this function, so the next name is tried.
             if (inner == null) continue;
             List<Len> args = new ArrayList<>();
+            // round() may open with a strategy keyword; without one it rounds to the nearest.
+            char rounding = 'n';
+            boolean leading = fn.equals("round");
             for (String part : Values.splitCommas(inner)) {
+                char k = leading ? strategy(part) : 0;
+                leading = false;
+                if (k != 0) {
+                    rounding = k;
+                    continue;
+                }
                 Object v = new Calc(part, c, depth + 1).sum();
                 if (v instanceof Len l) {
                     args.add(l);
@@ -173,12 +214,30 @@
                 case "min" -> new Expr('m', args, 1);
                 case "max" -> new Expr('M', args, 1);
                 // clamp(min, val, max) = max(min, min(val, max))
-                default -> args.size() == 3 ? new Expr('M', List.of(args.get(0),
+                case "clamp" -> args.size() == 3 ? new Expr('M', List.of(args.get(0),
                         new Expr('m', List.of(args.get(1), args.get(2)), 1)), 1) : null;
+                // round, mod and rem need both the value and the step: a length has no default step.
+                case "round" -> args.size() == 2 ? new Expr(rounding, args, 1) : null;
+                case "mod" -> args.size() == 2 ? new Expr('%', args, 1) : null;
+                default -> args.size() == 2 ? new Expr('r', args, 1) : null;
             };
         }
         // No function matched, so the value must be a single number with a unit, read lower-cased.
         return unit(lower, c);
+    }
+
+    /**
+     * The Expr op for a round() strategy keyword, or 0 when the argument is not one. For example,
+     * "to-zero" gives 'z' and "17px" gives 0.
+     */
+    private static char strategy(String arg) {
+        return switch (arg.trim().toLowerCase(Locale.ROOT)) {
+            case "nearest" -> 'n';
+            case "up" -> 'u';
+            case "down" -> 'd';
+            case "to-zero" -> 'z';
+            default -> 0;
+        };
     }
 
     /** A number and its unit. Unknown units, and unitless numbers other than 0, give null. */
